When the map detail screen is already open and gets started again for another store or drop point, it keeps showing the earlier item. It should switch its title and map to the newly requested one, and drop any location request still waiting from the earlier map.

Today the screen picks its map from the extras in onPostCreate only: it binds the views, injects, sets the title and then goes on to the fragment choice. That runs once per instance. The Intents that start this screen probably ask Android to reuse an instance already in the task, and in that case the new Intent arrives through onNewIntent, with no second onPostCreate. Android also leaves getIntent returning the old Intent unless setIntent is called, so even a later toolbar refresh would read the old extras. I still have to check that the base activity does not already call setIntent.

I want the reused instance to go through the same steps as a fresh one. So the part of onPostCreate after injection becomes showIntentContent, and both onPostCreate and onNewIntent call it. Binding and injection stay in onPostCreate, since they are needed only once per instance. Calling recreate() would also pick up a new Intent once it is set, but it would throw away the current location and the connected client for no gain. Changing the launch flags would pile up map screens, which is a bigger change for callers.

Take a screen opened for a store named Centro, then started again with a drop point named Kiosk. Under the present lines the title stays Centro and the store map remains. Under the new ones setIntent runs first, the default title is set, then updateToolbar overwrites it with Kiosk, and the fragment is chosen from the new extras. A first start with Centro takes the same steps as before.

One comment stops being true: on reuse currentLocation may already hold a fix, so the distance subtitle can appear at once, and I reword it. A pending requestLocation belongs to the map being replaced, so onNewIntent clears it before the new map can ask for its own. A test should start the screen with a store, deliver a drop point Intent, and check the title, the fragment type and that the old callback is never called. An Intent whose type has no default title and which carries no item probably keeps the earlier title, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Hosts a map detail screen for a physical store, a stock location or a drop point, and picks a
  * Baidu or a Google-based map fragment by country. The static startActivity overloads pack the
  * chosen item and a TYPE string into an Intent. onPostCreate reads TYPE and the checkout flag to
- * pick the fragment, then fills the toolbar from the extras. A GoogleApiClient connects in onStart
+ * pick the fragment, then fills the toolbar from the extras; onNewIntent repeats this when an open
+ * screen is reused for another item. A GoogleApiClient connects in onStart
  * and disconnects in onStop. Once connected, it makes onConnected ask LocationManager for a fix,
  * and onLocationChanged caches that fix, refreshes the distance subtitle and answers any pending
  * RequestLocation callback once.
@@ -254,8 +255,22 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
 
+        showIntentContent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the new extras, and a pending callback belongs to the map
+        // that is about to be replaced.
+        setIntent(intent);
+        requestLocation = null;
+        showIntentContent();
+    }
+
+    private void showIntentContent() {
         // The TYPE-based title is set first, then updateToolbar overwrites it with the item name
-        // when one was passed; currentLocation is still null here, so the subtitle stays hidden.
+        // when one was passed; the distance subtitle only shows once currentLocation has a fix.
         showDefaultTitle();
         toolbarSubtitle.setVisibility(View.GONE);
 
